When parseAnimation is given a cache key, it saves the download to a temporary cache file, but that file is not always settled correctly afterwards. If the cache directory's own path contains ".temp", the finished file is sent to a different directory or not moved at all. If the parse yields no composition, or the rename fails, the temporary file stays on disk. The cached copy should always end up beside its temporary file, and a temporary file that does not become the cached copy should be removed, with a warning if removal fails. The returned result should stay the same.

With a cacheKey, both branches of parseAnimation call writeTempCacheFile, read the saved file back and parse it. The closing block then has to turn that temporary file into the permanent cached copy. It does so only when result.value is not null, and it works on a path that it rebuilds from filenameForUrl and cacheDir() instead of on the cacheFile that was just parsed.

The first fault is in how the new path is derived. The block takes file.absolutePath and calls replace(".temp", "") on the whole string, so the substitution also reaches the directory names. Only the file name is meant to lose the marker. Most cache directories contain no ".temp", so the code usually works, but its correctness depends on a directory name that this method does not choose.

Suppose the temporary file is /data/app.temp/cache/a.temp.json. The present lines compute /data/app/cache/a.json as the target. If /data/app/cache does not exist, renameTo returns false, a warning is logged and the animation is never cached. If that directory does exist and is writable, the rename can succeed without any warning, and the file lands in a directory other than the cache directory. Replacing only within the name gives /data/app.temp/cache/a.json, which is where the cached copy belongs. For /data/app/cache/a.temp.json, both versions give /data/app/cache/a.json, so ordinary setups keep their cached file names.

The second fault is that nothing handles the other outcomes. If a server answers with a truncated JSON body and a cacheKey is present, the body is written to disk, the parse gives a null result.value, and the whole block is skipped. The temporary file then stays on disk. A failed rename also leaves it there, because that path only logs a warning. Neither leftover is useful as a cached copy, and a series of different bad URLs can leave one file each.

I want to keep hold of the File that writeTempCacheFile returns, in a nullable tempFile that is set in both cached branches. It is the file whose contents were parsed, so it is the right one to rename or delete. Rebuilding the path a second time only adds a chance of disagreement. It also makes zipFileType unnecessary, since its only purpose is to feed filenameForUrl. The rebuilt path is probably identical to the returned one today, and that is worth confirming against AnimationCache, along with the assumption that the returned name carries the ".temp" marker.

Calling filenameForUrl with false as its last argument might also produce the final name, but I would be relying on what that flag means. Stripping ".temp" from tempFile.name keeps the existing naming rule and narrows it to the part of the path it was meant for. If a name had no marker at all, the file would be renamed onto itself and still count as kept, so it would not be deleted.

For cleanup, a single kept flag is enough. It starts false and becomes true only when the rename succeeds, so a null result.value and a failed rename both lead to the same delete call. The existing rename warning keeps its wording, and a failed delete gets a warning of its own. Neither failure should affect the caller, so result is returned as before. Without a cacheKey, tempFile stays null and the file system is not touched. This covers parse failures reported through result; an exception thrown out of CompositionFactory would still leave the method before the cleanup, as it leaves before the rename now.

Tests should use a cache directory whose name contains ".temp" and check that the final file appears in that same directory for both ZIP and JSON input. Another case should feed malformed JSON with a cacheKey, then check that the failed result comes back and that no temporary file remains. A blocked rename should still return the parsed composition and remove the temporary file. Two simultaneous loads of one URL probably share a temporary name, so they can already interfere with each other; I am leaving that question aside.

@@ -467,44 +467,48 @@
                 || backwardsCompatibleString.contains("application/x-zip-compressed")
                 || url.split("?")[0].endsWith(".lottie")
         val impl = target as AnimationCache
-        val zipFileType: FileExtension
+        // The file the stream was saved to, which stays null when there is no cache key.
+        var tempFile: File? = null
         val result: CompositionResult
         if (isZip) {
             AnimationLog.debug()
-            zipFileType = FileExtension.ZIP
             // With a cache key, the stream is first written to a temporary cache file and parsed
             // from that file, so the parsed data matches the saved copy. Without one, the stream
             // is parsed directly and no cache key is passed on.
             if (cacheKey != null) {
                 val cacheFile = impl.writeTempCacheFile(url, jsonInputStream, FileExtension.ZIP)
+                tempFile = cacheFile
                 result = CompositionFactory.fromZipStream(context, ZipInputStream(FileInputStream(cacheFile)), url)
             } else {
                 result = CompositionFactory.fromZipStream(context, ZipInputStream(jsonInputStream), null)
             }
         } else {
             AnimationLog.debug()
-            zipFileType = FileExtension.JSON
             if (cacheKey != null) {
                 val cacheFile = impl.writeTempCacheFile(url, jsonInputStream, FileExtension.JSON)
+                tempFile = cacheFile
                 result = CompositionFactory.fromJsonStream(FileInputStream(cacheFile.absolutePath), url)
             } else {
                 result = CompositionFactory.fromJsonStream(jsonInputStream, null)
             }
         }
         // Only a successful parse made with a cache key is kept. The temporary file is renamed by
-        // removing every ".temp" in its path. A failed rename only logs a warning, and the result
-        // is still returned.
-        if (cacheKey != null && result.value != null) {
-            val fileName = AnimationCache.filenameForUrl(url, zipFileType, true)
-            val file = File(impl.cacheDir(), fileName)
-            val oldPath = file.absolutePath
-            val newPath = oldPath.replace(".temp", "")
-            val newFile = File(newPath)
-            val renamed = file.renameTo(newFile)
-            newFile.toString()
-            AnimationLog.debug()
-            if (!renamed) {
-                AnimationLog.warning("Unable to rename cache file ${file.absolutePath} to ${newFile.absolutePath}.")
+        // removing every ".temp" in its name. The directory part of the path is left alone, so the
+        // cached copy always stays next to the temporary file.
+        if (tempFile != null) {
+            var kept = false
+            if (result.value != null) {
+                val newFile = File(tempFile.parentFile, tempFile.name.replace(".temp", ""))
+                kept = tempFile.renameTo(newFile)
+                AnimationLog.debug()
+                if (!kept) {
+                    AnimationLog.warning("Unable to rename cache file ${tempFile.absolutePath} to ${newFile.absolutePath}.")
+                }
+            }
+            // After a failed parse or a failed rename the temporary file has no further use. A
+            // failed delete only logs a warning, and the result is still returned.
+            if (!kept && !tempFile.delete()) {
+                AnimationLog.warning("Unable to delete cache file ${tempFile.absolutePath}.")
             }
         }
         return result
